In the chat dialog, pressing back closes the whole dialog even when the user has followed a link inside the chat page. Getting back to the chat then means reopening it and loading it from the start. Back should return to the previous page while there is one, and close the dialog as it does today once there is none.

initData loads h5Url into the WebView, and from then on the WebView keeps its own page history. Nothing in this setup connects that history to the back key. The dialog has its own window, so a back press goes to the dialog, whose standard response when it is cancelable is to cancel. The page never gets a say. A user who taps a link in the chat and presses back to undo that step probably loses the whole dialog instead.

The key has to be caught on the dialog, because that is where the closing happens. I considered a key listener on the WebView itself, but it would only work while the WebView holds focus, and the close button or the root can hold it just as well. Dialog.setOnKeyListener is consulted before the dialog passes the key to its views or handles it itself, so focus does not matter. I attach it right after the URL is loaded, next to the keyboard listener. I guard it with a check on getDialog(), since a dialog fragment can also be embedded in a layout, where there is no dialog and back belongs to the activity.

The decision goes in a small method that answers whether the key was used. Take a history of h5Url followed by one linked page. Today a back press reaches the dialog's default handling and closes it. With the change, canGoBack() is true, the down event is consumed, and the up event calls goBack(), which shows h5Url again. A second press finds canGoBack() false, the method returns false, and the dialog closes as it does now. Any other key, such as volume up, also returns false and is handled as before.

Both halves of the press have to be consumed. If only the up event were, the dialog would still start tracking the press on the down event, and handling would be split between two owners. Moving only on the up event also means that holding the key, which repeats the down event, does not run through several pages. A press the system has cancelled is consumed without moving. When the soft keyboard is open, it normally takes the first back press to hide itself, and I leave that alone. A page that redirects forward by script could keep bringing the user back to the same place, but the close button calls dismiss() directly and remains a sure way out.

A dialog holds only one key listener, so I still have to check that the base dialog does not set its own. A test should pin four cases: back with no history returns false and leaves the WebView alone; back with history returns true for down and up but calls goBack() once; a cancelled up event does not move; and a key other than back returns false even when there is history.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
@@ -90,9 +91,32 @@
             webView.loadUrl(h5Url);
         }
 
+        // The listener sits on the dialog, which sees the back key before any of its views,
+        // whichever of them has the focus.
+        if (getDialog() != null){
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+        }
+
         // getActivity() must be non-null here. The listener receives the keyboard height and sets
         // it as bottom padding.
         KeyboardUtils.registerSoftInputChangedListener(getActivity().getWindow(), fragment::setRootPaddingBottom);
+    }
+
+    /**
+     * Lets the back key return to the previous page of the WebView while there is one. Returns
+     * false for every other key, and for back on the first page, so that the dialog handles those
+     * itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+            return false;
+        }
+        // The down event is consumed too, so the dialog does not start tracking the press. Only
+        // the release moves, so holding the key goes back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            webView.goBack();
+        }
+        return true;
     }
 
     private void dismissOnClick(View v) {
